The selected bar keeps filling when nobody can see it. If the window goes to the background, or the row is hidden or detached, the countdown still ends and moves the carousel on, so people return to a page they never chose. A host that wants to halt a page briefly can only stop and refresh, which loses the fill.

The bar should stand still while the row is off screen and carry on from the same fill afterwards. Hosts should get the same through pauseAnimation and resumeAnimation. A page selected meanwhile waits empty. Stopping, refreshing and selecting on a visible, unpaused row stay as they are.

The row is a countdown as much as an indicator. The header says that the bar at selectedPosition fills over 3 seconds and then calls showNext on the carousel, so whatever drives the fill also decides when the page changes. That makes it important that the run only makes progress while somebody can watch it.

Today the only brake on a running bar is stopAnimation, which goes straight to cancelAnimator. That method removes the update listeners, cancels the animator and sets the reference to null. After that nothing remembers how far the bar had come. The way back is refreshSelectedItem, which by the header's own words restarts the selected bar.

The other half of the problem is that animateProgress ends in a bare animator.start(). The start does not ask whether the row is on screen, and a ValueAnimator does not know which view it feeds. Once started, it goes on when the window is hidden or the row is taken out of its parent, and the page advance at the end goes with it.

Take a bar that has run for 2 seconds when the user switches to another app for 10 seconds. With maxProgress at 300 and an even fill, the bar stands at 200. Under the present lines it can reach 300 one second later and call showNext behind the user's back, and probably more pages follow if the carousel selects the next bar. Under the new lines it stays at 200, and on return it needs the remaining 100 units, which is one second, before the page changes.

The second case is a host that halts the page for a moment at 1.8 seconds, with the bar at 180. With stopAnimation followed by refreshSelectedItem the bar begins again at 0, so that page costs 4.8 seconds of running time. With pauseAnimation and resumeAnimation it goes on from 180 and finishes after another 1.2 seconds, which is the 3 seconds that the header promises.

I use the animator's own pause and resume for this. The alternative is to cancel, store the fill and build a new animator that starts part way, but that duplicates bookkeeping the platform class already does and opens the question of which duration the remainder should get. Pausing keeps the same object, the same listener and the same bar. Both calls need API level 19, which the minimum version of this module probably satisfies, though I still have to check it.

There are two independent reasons to hold, and I keep them apart. pausedByHost belongs to the caller, and onScreen belongs to the view system. The run may proceed only when the host has not paused and the row is on screen. With a single flag, a window coming back to the front would undo a pause the host still wants, or a resumeAnimation call made in the background would set a hidden bar going. With two, either order of events ends in the right state, because applyHold always looks at both.

For the screen side I listen to onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background and also attach and detach. On a detach the view gets GONE as the argument while getWindowVisibility can still answer VISIBLE, so I pass the argument on and do not query again. The second covers the row or one of its parents being hidden. There the argument describes changedView, which may be a parent, so isShown is the question to ask.

I considered onVisibilityAggregated, which folds all of this into one callback, but it only exists from API level 24. On older devices the background case would stay broken without any sign of it, so the two older callbacks are worth the few extra lines.

Construction needs care. Some platform versions can report a visibility change from inside the super constructor, before the adapter exists, so applyHold returns when adapter is null. onScreen is false until the row is attached to a visible window, so a bar bound earlier than that waits at 0 and is released by the attach. In the ordinary case the row is attached before it lays out its items, so the first bar starts at once, as it does now.

A bar can also begin while a hold is in force, for example when the host selects another page during its own pause. That is why animateProgress checks isHeld directly after start and pauses the fresh animator there. It has to be in that order, since pausing an animator that has not started has no effect. The new bar then shows empty and waits, and the hold counts for the row as a whole and not for one bar.

stopAnimation keeps its meaning. It drops the animator, so a later resumeAnimation finds null and does nothing, and only a new bind starts another run. An animator that has finished by itself is harmless as well: pause ignores one that is not running, and resume ignores one that is not paused. Neither can produce a second showNext.

The carousel view that owns this row calls configure, refreshSelectedItem and stopAnimation and needs no change, because pausedByHost stays false unless somebody calls pauseAnimation. One difference is deliberate: a host that makes the row invisible but expects the carousel to keep advancing loses that advance. I think a countdown that cannot be seen should not turn pages, yet it is worth checking that no screen depends on it. The header comment has to say all this, since its plain 3 seconds now means seconds on screen.

A test should pin the fill across a hold: run part way, pause, let more than 3 seconds go by, and check that the progress is unchanged and showNext has not been called. After resuming, exactly one call should come once the remainder has run. Beyond that I want the two overlaps, a host pause that survives the window being hidden and shown again, and a resumeAnimation in the background that waits for the window. A last case selects a page during a pause and expects the bar to sit at 0 until resumed.

@@ -1,10 +1,13 @@
 /*
  * A row of progress bars, one per carousel page, for the carousel attached through configure. The
- * bar at selectedPosition fills over 3 seconds and then calls showNext on that carousel. Bars
- * before it show full and bars after it show empty. configure must run after construction to set
- * the count, the carousel, the spacing and the width shared by every bar. setSelectedPosition
+ * bar at selectedPosition fills over 3 seconds on screen and then calls showNext on that carousel.
+ * Bars before it show full and bars after it show empty. configure must run after construction to
+ * set the count, the carousel, the spacing and the width shared by every bar. setSelectedPosition
  * rebinds the whole row, while refreshSelectedItem restarts only the selected bar through a
  * payload. The adapter holds a single animator and current bar, so one bar animates at a time.
+ * The fill stands still while the row is off screen or the host has called pauseAnimation, and it
+ * goes on from the same point afterwards. stopAnimation instead ends the run, and only a new bind
+ * starts another one.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -56,6 +59,18 @@
      * rebuilds it with the new itemSpacing and also feeds itemSpacing into the width formula.
      */
     public int itemSpacing = 4;
+
+    /**
+     * True between pauseAnimation and resumeAnimation. It counts for the row and not for one bar,
+     * so a bar that becomes selected in between waits at 0.
+     */
+    private boolean pausedByHost;
+
+    /**
+     * True while the row and all its parents are visible in a visible window. False until the row
+     * is attached.
+     */
+    private boolean onScreen;
 
     public ProgressRecyclerView(Context context) {
         super(context);
@@ -120,6 +135,61 @@
         }
     }
 
+    /**
+     * Freezes the selected bar at its present fill, and with it the move to the next page, until
+     * resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        pausedByHost = true;
+        applyHold();
+    }
+
+    /**
+     * Ends the pause of pauseAnimation. The bar goes on from where it stood, or once the row is
+     * back on screen. A run ended by stopAnimation is not revived.
+     */
+    public void resumeAnimation() {
+        pausedByHost = false;
+        applyHold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A detach reports GONE here while getWindowVisibility may still return VISIBLE, so the
+        // argument is the one to trust.
+        updateOnScreen(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument belongs to changedView, which may be a parent. isShown checks the whole
+        // chain instead.
+        updateOnScreen(getWindowVisibility());
+    }
+
+    private void updateOnScreen(int windowVisibility) {
+        onScreen = windowVisibility == View.VISIBLE && isShown();
+        applyHold();
+    }
+
+    private boolean isHeld() {
+        return pausedByHost || !onScreen;
+    }
+
+    private void applyHold() {
+        // Null when the platform reports a visibility change from the super constructor.
+        if (adapter == null) {
+            return;
+        }
+        if (isHeld()) {
+            adapter.holdAnimator();
+        } else {
+            adapter.releaseAnimator();
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Positions outside 0 to itemCount - 1 are ignored. The field changes only when an adapter
         // exists.
@@ -141,6 +211,11 @@
          * progress.
          */
         public final float maxProgress = 300;
+
+        /**
+         * Null before the first run and after cancelAnimator. During a hold it is started but
+         * paused, so its bar keeps the fill it has.
+         */
         public ValueAnimator animator;
 
         /**
@@ -233,6 +308,10 @@
                 }
             });
             animator.start();
+            // A bar bound during a hold waits at 0. Only a started animator can be paused.
+            if (isHeld()) {
+                animator.pause();
+            }
         }
 
         public final void cancelAnimator() {
@@ -244,6 +323,24 @@
                 animator = null;
             }
         }
+
+        /**
+         * Has no effect on an animator that has already ended.
+         */
+        public final void holdAnimator() {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+
+        /**
+         * Has no effect on an animator that is not paused.
+         */
+        public final void releaseAnimator() {
+            if (animator != null) {
+                animator.resume();
+            }
+        }
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
